When more little gift, call and text messages are buffered than one tick may hand out, the survivors reach the listener in shuffled order, so chat lines appear out of sequence. A response arriving during a tick can also push the hand-out past the limit, or make the tick fail with a ConcurrentModificationException. Excess messages should still be dropped at random, but the rest must keep their arrival order and the limit must always hold. Messages arriving mid-tick should wait for the next tick, with each response's messages kept together. A batch counts as spent once a tick takes it.

The buffer mixes little gifts, call messages and text messages in arrival order, and each tick hands them out by type with a limit of PUSH_SIZE, which is 10. Two things go wrong once the buffer is busy. The way the excess is dropped destroys the order of what remains, and the tick works on the live buffer in several separate steps, so anything appended between those steps upsets the result.

The order problem comes from shuffleRemove. It calls Collections.shuffle on mBarrageAddList itself and then removes items from the front until ten should be left. The choice of victims is random, as intended, but the ten survivors are left in shuffled positions. pushDanmaku then walks them in that order and fills the per-type lists, so the listener receives text messages in an order nobody sent them in.

Take twelve text messages, m1 to m12, buffered before a tick. Under the present lines isDataOverflow is true because 12 is greater than 10, the list is shuffled, and two items are removed from the front. The listener may get m7, m2, m11 and so on. With ten messages or fewer no shuffle happens and the order is right, which makes the fault show up only when the room is lively.

The limit problem is a matter of timing. shuffleRemove reads the size once and removes size minus PUSH_SIZE items, and only afterwards does pushDanmaku take its snapshot. If 25 messages are buffered and three more arrive after the size is read, 15 are removed and 13 remain, so the snapshot holds 13 and the listener gets 13 messages instead of ten. Nothing checks the count again.

The last step is worse. The tick ends with subList(0, snapshot.length).clear() on a CopyOnWriteArrayList. A sublist view of that class remembers the array it was made from and throws ConcurrentModificationException if the list has changed since. An append landing between the creation of the view and the end of the clear therefore makes the tick throw, after the listener has already been given the messages. The window is small, but it recurs on every tick.

Whether these overlaps happen depends on threads. The messages come in through MqttBarrageContentProvider, which calls deliverBarrage, and the tick runs in a repeating handler, so the two are probably on different threads. The existing choice of a copy-on-write list and the comment about items appended while the listener runs both show that the class already expects this, so I treat it as a case to handle properly.

The simplest cure is to make the tick own its messages before it does anything with them. takeBarrageList copies the buffer and clears it while holding one lock, and everything after that works on the private copy. Dropping, sorting by type and calling the listener can no longer be disturbed, and the final clear disappears because the buffer is already empty of what the tick took.

I considered keeping the copy-on-write list and only repairing the removal. Removing snapshot.length items one at a time from the front would avoid the sublist view, but the size check, the removal and the snapshot would still be separate steps, so the limit would still need its own repair. A ConcurrentLinkedQueue like the one used for big gifts is another candidate, but it rejects null elements, which the present list accepts, and I do not want a stray null entry to start throwing here.

With a lock around every access, an ordinary ArrayList is enough. I synchronize on the list itself and make the field final so the lock cannot change. The lock is held only for an append or for a copy and clear, never while the listener runs, so a slow listener does not block incoming responses and a listener that delivers something itself cannot deadlock on it.

The append side has to change too. Today a response is added in up to three addAll calls, one per type, and a tick can fall between them. I gather the three lists into a local one first and append it once under the lock. The order within a response stays little gifts, then calls, then texts. A response with none of these adds an empty list, which is harmless.

For the dropping itself I remove a randomly chosen index until PUSH_SIZE items are left. Each item has the same chance of going, as with the shuffle, but the others only close up and keep their relative order. Because the list is a List<Object> and the argument is an int, the call resolves to removal by index, not by value. Shifting elements in an ArrayList costs nothing worth noticing at these sizes, and the present code copies the whole array for each removal anyway.

With the same inputs, the twelve messages lose two at random and the listener might see m1, m2, m4 up to m9, m11 and m12, always ascending. With 25 buffered and three arriving after the tick has taken its batch, exactly 15 are dropped, ten go out, and the three wait in the buffer for the next tick, where they are counted afresh. If the three arrive before the batch is taken, 28 are taken and 18 dropped, so the listener still gets ten.

One consequence deserves stating. Today the buffer is cleared after the listener calls, so if the listener throws, the messages are still there for a later tick, including any it has already been given. With the batch taken up front they are gone. I accept that, because repeating messages that were already shown is no better, and an exception escaping the handler probably ends the app in any case. With no listener set, the messages are discarded in both versions.

A test should feed more than ten numbered text messages, run one tick, and check that exactly ten arrive in ascending order, without fixing which ones, since the choice is random. Exactly ten should all arrive untouched. A listener that delivers another response from inside its callback should see those messages only on the next tick. A stress case with one thread delivering while another ticks should never see more than ten at once and never an exception. The comments on the limit, the buffer and the class need to mention the preserved order.

@@ -2,9 +2,9 @@
  * Buffers filtered barrage messages and releases them to a listener once per second through a
  * repeating handler. deliverBarrage filters each response through the config helper and queues big
  * gifts apart from little gifts, call messages and text messages. It also keeps the latest online
- * count and starts polling if needed. Each tick hands out the buffered messages by type, capped at
- * PUSH_SIZE with random dropping, then every queued big gift, then the online count unless the
- * backend hid it.
+ * count and starts polling if needed. Each tick takes the whole message buffer, drops random items
+ * beyond PUSH_SIZE and hands out the rest by type in arrival order, then every queued big gift,
+ * then the online count unless the backend hid it.
  */
 package com.cyvenor.tv.nunai.live.barrage.api;
 
@@ -17,10 +17,9 @@
 import com.cyvenor.tv.nunai.live.utils.RepeatHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 弹幕处理器
@@ -30,7 +29,7 @@
 
     /**
      * Maximum number of little gift, call and text messages kept for one tick; any excess is
-     * dropped at random.
+     * dropped at random and the rest keep their arrival order.
      */
     private final int PUSH_SIZE = 10;
     private final int POLLING_INTERVAL_TIME = 1000;
@@ -39,9 +38,14 @@
     private BarrageConfigHelper mBarrageConfigHelper;
     /**
      * Holds the three non-big-gift types mixed together in arrival order; pushDanmaku separates
-     * them with instanceof.
-     */
-    private CopyOnWriteArrayList<Object> mBarrageAddList = new CopyOnWriteArrayList<>();
+     * them with instanceof. Responses may be appended while a tick is running, so every access
+     * holds the list's own lock.
+     */
+    private final List<Object> mBarrageAddList = new ArrayList<>();
+    /**
+     * Picks the messages to drop when a tick has taken more than PUSH_SIZE.
+     */
+    private final Random mRandom = new Random();
     private ConcurrentLinkedQueue<BigGiftBarrageModel> mBigGiftAddQueue = new ConcurrentLinkedQueue<>();
     private RepeatHandler mCoreHandler = new RepeatHandler() {
         @Override
@@ -101,14 +105,21 @@
         if (barrageResponse.getBigGiftBarrageModels() != null && barrageResponse.getBigGiftBarrageModels().size() != 0)
             mBigGiftAddQueue.addAll(barrageResponse.getBigGiftBarrageModels());
 
+        // Collected first and appended in one step, so that a tick never takes only part of a
+        // response's messages.
+        List<Object> pendingList = new ArrayList<>();
         if (barrageResponse.getLittleGiftBarrageModels() != null && barrageResponse.getLittleGiftBarrageModels().size() != 0)
-            mBarrageAddList.addAll(barrageResponse.getLittleGiftBarrageModels());
+            pendingList.addAll(barrageResponse.getLittleGiftBarrageModels());
 
         if (barrageResponse.getCallMsgBarrageModels() != null && barrageResponse.getCallMsgBarrageModels().size() != 0)
-            mBarrageAddList.addAll(barrageResponse.getCallMsgBarrageModels());
+            pendingList.addAll(barrageResponse.getCallMsgBarrageModels());
 
         if (barrageResponse.getTxtMsgBarrageModels() != null && barrageResponse.getTxtMsgBarrageModels().size() != 0)
-            mBarrageAddList.addAll(barrageResponse.getTxtMsgBarrageModels());
+            pendingList.addAll(barrageResponse.getTxtMsgBarrageModels());
+
+        synchronized (mBarrageAddList) {
+            mBarrageAddList.addAll(pendingList);
+        }
 
         List<OnlineMsgBarrageModel> onlineMsgBarrageModels = barrageResponse.getOnlineMsgBarrageModels();
         if (onlineMsgBarrageModels != null && onlineMsgBarrageModels.size() > 0) {
@@ -141,18 +152,15 @@
      * 按类型分发待显示的弹幕，超出上限时随机丢弃多余部分
      */
     private void pushDanmaku() {
-        if (isDataOverflow()) {
-            shuffleRemove();
-        }
+        // Taken and capped before the listener runs; whatever arrives after the take stays in the
+        // buffer for the next tick.
+        List<Object> barrageList = takeBarrageList();
+        dropOverflow(barrageList);
 
         ArrayList<TxtMsgBarrageModel> txtMsgBarrageModels = new ArrayList<>();
         ArrayList<CallMsgBarrageModel> callMsgBarrageModels = new ArrayList<>();
         ArrayList<LittleGiftBarrageModel> littleGiftBarrageModels = new ArrayList<>();
-        // Works on a snapshot so that items appended while the listener runs are kept. The clear
-        // below removes only the first snapshot.length elements, which leaves later arrivals at
-        // the tail for the next tick.
-        Object[] snapshot = mBarrageAddList.toArray();
-        for (Object object : snapshot) {
+        for (Object object : barrageList) {
             if (object instanceof TxtMsgBarrageModel)
                 txtMsgBarrageModels.add((TxtMsgBarrageModel) object);
 
@@ -169,8 +177,6 @@
             mListener.onCallMsgReceived(callMsgBarrageModels);
             mListener.onTxtMsgReceived(txtMsgBarrageModels);
         }
-
-        mBarrageAddList.subList(0, snapshot.length).clear();
     }
 
     private void pushOnLineCount() {
@@ -179,25 +185,26 @@
         }
     }
 
-    private boolean isDataOverflow() {
-        return mBarrageAddList.size() > PUSH_SIZE;
-    }
-
-    /**
-     * After shuffling, removes items from the start until PUSH_SIZE remain. For 25 items, i runs
-     * from 0 to 14, so 15 are removed and 10 are left. The for-each walks the copy-on-write list's
-     * snapshot, so removing items inside the loop does not throw.
-     */
-    private void shuffleRemove() {
-        Collections.shuffle(mBarrageAddList);
-        int size = mBarrageAddList.size();
-        int i = 0;
-        for (Object object : mBarrageAddList) {
-            if (i >= size - PUSH_SIZE) {
-                break;
-            }
-            mBarrageAddList.remove(object);
-            i++;
+    /**
+     * Empties the buffer in one step and returns what it held, in arrival order. The lock is
+     * released before the listener is called, so a slow listener does not hold up new responses.
+     */
+    private List<Object> takeBarrageList() {
+        synchronized (mBarrageAddList) {
+            List<Object> barrageList = new ArrayList<>(mBarrageAddList);
+            mBarrageAddList.clear();
+            return barrageList;
+        }
+    }
+
+    /**
+     * Removes randomly picked items until PUSH_SIZE remain and leaves the others in their order.
+     * For 25 items, 15 are removed and 10 are left. Only the taken list is touched, so messages
+     * that arrive meanwhile are neither counted nor dropped.
+     */
+    private void dropOverflow(List<Object> barrageList) {
+        while (barrageList.size() > PUSH_SIZE) {
+            barrageList.remove(mRandom.nextInt(barrageList.size()));
         }
     }
 
